Loading a timetable rebuilds every appointment from the JSON once per date, so most of the parsed entries are thrown away, and the parsing, day matching and column filling are tangled together in onResult. Please simplify this so each appointment is read once and then placed in its day's column.

Column contents and order must stay the same for a well-formed response, and days without a column are still dropped silently. A malformed appointment must still prevent the redraw; it is acceptable that valid appointments ahead of it, on any day, are already in their columns by then.

The weight of onResult sits in two nested loops, dates on the outside and appointments on the inside. For every date key the inner loop fetches the same JSONObject again, builds a fresh HashMap, copies four strings into it, formats the begin value, and only then asks whether the appointment belongs to that date. An entry that does not match is discarded on the spot, map and all.

The cause is simply the order of the loops. Nothing about an appointment depends on the date being examined, yet the parsing sits underneath the date loop. With five date keys and three appointments that makes fifteen maps, of which at most three end up in a column as long as the keys are distinct. The existing comment admits that the work is dates times appointments. The cost is probably modest for a normal week, so what bothers me more is readability: field copying, day comparison and a swallowed exception all share one deeply indented body.

I want appointments on the outside. Each one is read once into its map, its day is formatted once, and that day is then compared with the date keys. The comparison is still a small loop, but it only compares strings. Within a column, order depends only on the order in which appointments are visited, and that remains the array order, so each column keeps the server's sequence.

One tempting shortcut is dateKeys.indexOf(day). It would be shorter, but it quietly changes two corners: a repeated key would fill only the first of its columns, and a null day would yield no match where today the equals call fails. Neither is likely, since the keys are meant to be the next five dates, but a refactor has no business settling those questions. Keeping day.equals(dateKeys.get(d)) in a loop avoids the matter. Grouping appointments into a map by day first would also work, but it adds an intermediate structure that nothing else needs.

The field copying becomes a loop over a constant array of names, because all four calls do the same thing: put the string found under a key back under that same key. I keep the names in the order they are read today, status, end, begin, appointments, so an appointment missing two of them still fails on the same one first and the printed stack trace names the same field. The begin value is then read once more to format the day, which cannot fail at that point because the helper has just read it successfully.

The empty catch for IndexOutOfBoundsException deserves to go too. It stands in for a plain bound: a date key with no corresponding list is skipped. Taking the smaller of the two sizes as the loop limit says that directly. Suppose there are five keys but only four lists, and an appointment falls on the fifth day. Today get(4) throws and the exception is swallowed; with the limit at four, index 4 is never tried. Either way the appointment is dropped without notice, and the comment explaining this moves along with the code.

For an ordinary case, take an appointment whose begin formats to the same text as the third key. Today it is parsed on all five passes and added on the pass where d is 2. Afterwards it is parsed once, the comparison succeeds at d equal to 2, and an entry with the same four values lands in column 2. An appointment that matches no key is added nowhere, before and after.

One difference does exist, and it concerns malformed data. Take two appointments: the first falls on the second key's day and the second lacks its end field. Today the first pass looks only for the first key, skips the good appointment, hits the bad one and throws, so column 1 stays empty. With the loops swapped, the good appointment is already in column 1 when the bad one throws. In both versions the lists were cleared beforehand, the JSONException is caught and printed, and initTimeTable is not reached. I accept this because both outcomes are partial loads, and reproducing the old one would mean retaining a special pass for the first date. The header comment should say so, since it describes the date-first order and would otherwise be wrong.

The surface other code relies on stays put. TeachingStateLoadTask builds this task with a presenter and an id and calls start2(), and neither the constructor nor the overridden methods change their signatures. The helpers can be private and static, as they need only their arguments and the static columns.

A test should pin down the column contents for a response with several appointments on the same day and others on different days, listed out of date order, checking index and sequence alike. A second case should use fewer lists than keys and confirm that the surplus day vanishes without an exception. A third should put a faulty appointment after a good one and confirm that the table is not redrawn. Because the columns are static, each case has to set them up itself.

@@ -2,8 +2,9 @@
  * Fetches a timetable and sorts its appointments into the activity's per-day columns for the next
  * five dates, then redraws the table. runInBackground passes on the response data as a string, or
  * null on failure. onResult clears every list in the static UserTableActivity.allColumns. Then,
- * for each date key, it adds each appointment whose begin falls on that day to the column with the
- * same index. A JSONException anywhere stops the run before initTimeTable is called.
+ * for each appointment in turn, it adds the parsed entry to the column with the same index as the
+ * date key its begin falls on. A JSONException anywhere stops the run before initTimeTable is
+ * called; appointments ahead of the faulty one stay in their columns.
  */
 package app.timetable.appointment;
 
@@ -26,6 +27,9 @@
 import app.media.files.StringUtils;
 
 public class TimetableLoadTask extends BackgroundTask {
+    // The fields copied from each appointment into its column entry, in the order they are read.
+    private static final String[] APPOINTMENT_FIELDS = {"status", "end", "begin", "appointments"};
+
     public final UserTimetablePresenter presenter;
     public final String timetableId;
 
@@ -42,6 +46,14 @@
         subscriber.onNext(result.success ? result.data.toString() : null);
     }
 
+    private static HashMap<String, Object> readAppointment(JSONObject ob) throws JSONException {
+        HashMap<String, Object> info = new HashMap<String, Object>();
+        for (String field : APPOINTMENT_FIELDS) {
+            info.put(field, ob.getString(field));
+        }
+        return info;
+    }
+
     @Override
     public void onResult(Object result) {
         String result1 = (String) result;
@@ -52,31 +64,11 @@
             // Clearing first keeps a reload from stacking entries on top of old ones; allColumns
             // is static, so every user of it sees the change.
             for (int d = 0; d < UserTableActivity.allColumns.size(); d++) UserTableActivity.allColumns.get(d).clear();
-            for (int d = 0; d < dateKeys.size(); d++) {
-                // Every appointment is parsed again for each date, so the work is dates times
-                // appointments. Each column keeps the server's order.
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject ob = arr.getJSONObject(i);
-
-                    HashMap<String, Object> info = new HashMap<String, Object>();
-                    info.put("status", ob.getString("status"));
-                    info.put("end", ob.getString("end"));
-                    String begin = ob.getString("begin");
-
-                    info.put("appointments", ob.getString("appointments"));
-                    info.put("begin", begin);
-                    // Matches only when formatDay produces the same text as the keys from
-                    // getNextFiveDates. For example, an appointment beginning on the third key's
-                    // day lands in column 2.
-                    if (StringUtils.formatDay(begin).equals(dateKeys.get(d))) {
-                        try {
-                            // If allColumns has fewer lists than there are date keys, appointments
-                            // for the extra dates are dropped without notice.
-                            UserTableActivity.allColumns.get(d).add(info);
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
-                }
+            // Each appointment is parsed once, and each column keeps the server's order.
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject ob = arr.getJSONObject(i);
+                HashMap<String, Object> info = readAppointment(ob);
+                addToColumns(info, StringUtils.formatDay(ob.getString("begin")), dateKeys);
             }
 
 
@@ -86,4 +78,18 @@
             e.printStackTrace();
         }
     }
+
+    private static void addToColumns(HashMap<String, Object> info, String day, List<String> dateKeys) {
+        // If allColumns has fewer lists than there are date keys, appointments for the extra dates
+        // are dropped without notice.
+        int columns = Math.min(dateKeys.size(), UserTableActivity.allColumns.size());
+        for (int d = 0; d < columns; d++) {
+            // Matches only when formatDay produces the same text as the keys from
+            // getNextFiveDates. For example, an appointment beginning on the third key's day
+            // lands in column 2.
+            if (day.equals(dateKeys.get(d))) {
+                UserTableActivity.allColumns.get(d).add(info);
+            }
+        }
+    }
 }
